The controller task repeats the same refusal reply, a ts2 built from -4 followed by an early return, in both permission branches, and it also keeps a redundant copy of the looked-up controller. The run logic should read as one clear sequence of checks, with a single refusal path and no change in behaviour.

Today `run` looks up the controller through `session.G`, stores it in `found`, then copies it into `controller` for no reason. After `session.Q` accepts it, the permission check splits into two branches. With a non-null `sessionCommand` it asks `session.U`. Otherwise it calls `session.f0()`, fetches the `b20` entry from `session.l` and tests `entry.d.a(this.commandCode)`. Each branch ends in an identical `zq1.O0(callback, controller, sequence, new ts2(-4)); return;`. The field values are also copied into locals only so the two branches can share them. Someone changing the refusal code would have to remember to change both copies.

I want the question "is this controller allowed?" to be separate from what happens with the answer. I will move the two checks into a private helper that returns a boolean, keeping the `f0()` call inside the null-command branch so it still only runs when no session command is given. `run` then has one refusal call and one call to `action.j`. I considered folding both conditions into one long boolean expression inside `run`, but the `f0()` side effect and the map lookup make that hard to read. A helper keeps the existing comments next to the code they describe. I will also drop the `found` variable and null-check `controller` directly.

Behaviour stays the same in every case. The unknown-binder and `Q`-rejected paths still return without a reply. The comment about the permission failures "below" becomes singular, because only one refusal site remains. With `sessionCommand` null and no entry for the controller, the callback gets `ts2(-4)` and the action is skipped, as it is now. With a non-null `sessionCommand` for which `U` returns true, `action.j(callback, controller, sequence)` runs exactly as before. The char narrowing of `commandCode` is untouched: a code of 65537 is still stored and checked as 1.

A test should cover the four outcomes: an unknown binder, `Q` rejecting, each kind of refused permission producing exactly one `O0` call with -4, and the allowed path invoking the action once.

@@ -34,35 +34,32 @@
     @Override
     public final void run() {
         ie session = this.stub.c;
-        fo1 found = session.G(this.binder);
+        fo1 controller = session.G(this.binder);
         // An unknown binder ends the task silently, and the callback gets no reply.
-        if (found == null) {
+        if (controller == null) {
             return;
         }
-        fo1 controller = found;
         // A controller that Q rejects also ends the task without any reply, unlike the permission
-        // failures below.
+        // failure below.
         if (session.Q(controller)) {
-            os2 sessionCommand = this.sessionCommand;
-            ap1 callback = this.callback;
-            int sequence = this.sequence;
-            if (sessionCommand != null) {
-                if (!session.U(controller, sessionCommand)) {
-                    zq1.O0(callback, controller, sequence, new ts2(-4));
-                    return;
-                }
-            } else {
-                // Without a session command the command code is checked against the controller's entry.
-                session.f0();
-                b20 entry = (b20) ((ef) session.l).get(controller);
-                // A controller with no entry in the map is refused in the same way as one whose
-                // entry rejects the code.
-                if (entry == null || !entry.d.a(this.commandCode)) {
-                    zq1.O0(callback, controller, sequence, new ts2(-4));
-                    return;
-                }
+            if (!isPermitted(session, controller)) {
+                zq1.O0(this.callback, controller, this.sequence, new ts2(-4));
+                return;
             }
-            this.action.j(callback, controller, sequence);
+            this.action.j(this.callback, controller, this.sequence);
         }
     }
+
+    private boolean isPermitted(ie session, fo1 controller) {
+        os2 sessionCommand = this.sessionCommand;
+        if (sessionCommand != null) {
+            return session.U(controller, sessionCommand);
+        }
+        // Without a session command the command code is checked against the controller's entry.
+        session.f0();
+        b20 entry = (b20) ((ef) session.l).get(controller);
+        // A controller with no entry in the map is refused in the same way as one whose
+        // entry rejects the code.
+        return entry != null && entry.d.a(this.commandCode);
+    }
 }
